The Wi-Fi info screen reads the DHCP details only once, when it is first created. If the phone roams to another access point, loses Wi-Fi, or renews its lease while the screen is open, or while it sits in the background and is brought back, it keeps showing the old IP address, gateway, DNS servers and lease time. A screen meant for checking the current connection should not show stale numbers as if they were current. The values should be re-read each time the screen comes back to the front, and again whenever the Wi-Fi network state changes while it is visible.

Today `onCreate` does everything in one pass. It sets the fullscreen flag and inflates the layout. It gets the `WifiManager` from the application context and looks up the seven TextViews. Then it calls `wifiManager.getDhcpInfo()` once, builds seven labelled strings from that snapshot, and sets each one on its view. The header comment says so plainly: one DhcpInfo snapshot is taken and nothing reads the values again after creation. The screen therefore shows the connection as it was when the activity was created, and nothing refreshes it.

That is a real gap for this screen in particular, since its whole purpose is to show the current connection. Suppose the device is on a network where `ipAddress` formats to 192.168.1.23 and `gateway` to 192.168.1.1, and the user then moves to a network handing out 10.0.0.0/24 addresses. The screen keeps "IP Address: 192.168.1.23" and "Default Gateway: 192.168.1.1" until the activity is destroyed and recreated. The same happens when Wi-Fi drops. The platform then probably reports zeroed DhcpInfo fields, which `Formatter.formatIpAddress` would show as 0.0.0.0, but the screen never asks again, so the user still sees the old addresses. "Lease Time" likewise keeps the duration from the first read.

There are two moments when a fresh read is needed. The first is when the activity returns to the front, which covers everything that happened while it was paused. The second is while it is in front and the Wi-Fi state changes underneath it. For the first, the right hook is `onResume`. Android always calls it after `onCreate`, so it also covers the initial display, and `onCreate` no longer needs to read DhcpInfo itself. For the second, I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That broadcast fires on connect, disconnect and access point changes, so the screen follows the connection while the user watches it.

To make both paths share one implementation, I move the read-and-format block out of `onCreate` into a private `refreshWifiInfo` method. It keeps the same statements in the same order: read `dhcpInfo`, build all seven strings, then call `setText` on each view. The labels "DNS 1: ", "Default Gateway: " and the rest stay exactly as they are, and so do the public fields. Anything that reads `dns1Text` or `ipAddressText` still finds them filled in, now with the latest values instead of the first ones. The comment about building the strings in full before touching any view stays true inside the new method.

I considered polling with a Handler timer instead of a receiver. The code has no periodic concern, though, and DHCP details only change on a network event, so polling would mostly redo identical work and still lag behind the change. A receiver registered for the whole application lifetime, for example with the application context the code already uses for the Wi-Fi service, would keep firing after the screen is gone and would write into views of a dead activity. Tying it to `onResume`/`onPause` keeps it alive only while the views are on screen.

The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. `unregisterReceiver` throws if it gets an instance that was never registered. Pairing registration in `onResume` with unregistration in `onPause` guarantees the two calls always match, because every `onPause` follows an `onResume`. I also call `unregisterReceiver` before `super.onPause()`, mirroring the order in `onResume`.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the last state right away, which triggers one extra `refreshWifiInfo` just after the explicit call in `onResume`. That duplicate is harmless: it rereads the same DhcpInfo and writes the same strings. I still keep the explicit call so the first display does not depend on stickiness. It is also a system broadcast, so newer platform rules about exported receivers do not apply to it.

I declare `onResume` and `onPause` as public. The class already overrides `onCreate` as public, so this matches its style. It also compiles whether `BaseActivity` overrides these methods as protected or public. Each override calls `super`, so any lifecycle work in `BaseActivity` still runs.

Other comments have to follow the move. The note above the `findViewById` calls says a missing id makes "the matching setText call below" throw. That call now lives in `refreshWifiInfo`, so the comment should say that, and it also holds on every refresh, not only at creation. The class header comment must stop claiming that the values are read once and never again. Three imports are needed: `BroadcastReceiver`, `Intent` for the `onReceive` signature, and `IntentFilter`.

For testing, a Robolectric-style test can create the activity, resume it, and check the text of the IP view for a stubbed DhcpInfo. It then changes the stub, sends `NETWORK_STATE_CHANGED_ACTION`, and checks that the view text follows. For example, it could go from "IP Address: 192.168.1.23" to "IP Address: 10.0.0.5", or to "IP Address: 0.0.0.0" for a zeroed snapshot. A second case should pause the activity, confirm that the broadcast no longer changes the text, then resume it and confirm the text is current again. A third should pause and resume twice in a row, so an unbalanced register or unregister call would throw.

@@ -1,13 +1,17 @@
 /*
- * Shows the DHCP details of the current Wi-Fi connection on a fullscreen screen. onCreate takes
- * one DhcpInfo snapshot from the Wi-Fi service and turns each of its fields into a labelled
- * string, kept in its own field. It then puts each string on its TextView, and nothing in this
- * class reads the values again after creation.
+ * Shows the DHCP details of the current Wi-Fi connection on a fullscreen screen. Each time the
+ * screen resumes, and whenever the Wi-Fi network state changes while it is in front, a fresh
+ * DhcpInfo snapshot is taken from the Wi-Fi service and each of its fields is turned into a
+ * labelled string, kept in its own field. Each string is then put on its TextView, so the screen
+ * follows the connection instead of showing the state from when it was created.
  */
 package com.zaldalor.show.keymaster.tripro;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +34,16 @@
     public String subnetMaskText;
     public String serverIpText;
     public WifiManager wifiManager;
+
+    // Rereads the DHCP details whenever the Wi-Fi connection, access point or lease changes.
+    // It is registered only between onResume and onPause, so it never touches views that are
+    // not on screen.
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
 
     public TextView dns1TextView;
     public TextView dns2TextView;
@@ -56,7 +70,7 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // Each lookup must find a TextView in activity_wifi_info. A missing id gives null, and the
-        // matching setText call below then throws NullPointerException.
+        // matching setText call in refreshWifiInfo then throws NullPointerException.
         this.dns1TextView = findViewById(R.id.src_atop);
         this.dns2TextView = findViewById(R.id.src_in);
         this.gatewayTextView = findViewById(com.facebook.R.id.search_go_btn);
@@ -64,7 +78,28 @@
         this.leaseTimeTextView = findViewById(R.id.Lease_time);
         this.subnetMaskTextView = findViewById(R.id.action_container);
         this.serverIpTextView = findViewById(com.facebook.R.id.action_bar_title);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also fills the views the first time the
+        // screen is shown, and it catches any change made while the screen was in the background.
+        refreshWifiInfo();
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering also delivers the last state at
+        // once; that extra refresh only rewrites the same values.
+        registerReceiver(networkStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkStateReceiver);
+        super.onPause();
+    }
+
+    // Takes a fresh DhcpInfo snapshot and rewrites every labelled string and its TextView from it.
+    private void refreshWifiInfo() {
         this.dhcpInfo = wifiManager.getDhcpInfo();
         // formatIpAddress treats the lowest byte of the int as the first octet, so 0x0101A8C0
         // becomes 192.168.1.1. A field left at 0 shows as 0.0.0.0.
